A variant row that is reused for another variant can keep the look of an expired batch: the "EXPIRED BATCH" title, the white card and the damage card itself stay behind, because the ordinary count layout does not undo them all. A flip still running when the row is reused also carries on into the new variant. And when a batch expires while the screen is open, tapping a flip button still shows the ordinary counts. Each row should show only its own variant's state, open on the right card, and respect expiry on every tap, so counters do not enter quantities under a wrong heading.

The row has two layouts. The ordinary one shows normal and damaged counts on two cards that flip, and the expired one shows a single card titled "EXPIRED BATCH". Each is drawn by a lambda, `updateQuantityAndUom` and `updateExpiredQuantityAndUom`. The trouble is that these lambdas are not opposites: the expired one changes several things that the ordinary one restores only sometimes or never.

The expired lambda sets the title, paints `damageCountCard` white, hides `normalCountCard` and shows `damageCountCard`. The ordinary lambda resets the title only when `damagedQuantity` is 0.0 and `Utils.showDamageButton()` is true, and it never touches the card colour. The non-expired branch of `onBind` makes `normalCountCard` visible again, but it does not hide `damageCountCard`. `FlipListener` probably hides its back view when it is constructed, which would mask that last gap, but I don't want the row's correctness to rest on a side effect of a listener.

This matters because `VariantsAdapter` binds these holders with `sessionDataList[position - 1]`, so one holder serves different variants over its life. Suppose a holder first shows an expired variant and is then bound to one that is not expired, with a `damagedQuantity` of 2.5 and the damage feature on. Under the present code the ordinary lambda takes its else branch, which shows `damageCountValueButton` and hides `damageCountButton`. The title is left as "EXPIRED BATCH" and the card stays white, so after a flip the user counts damaged goods under the expired heading.

With the new code the same sequence sets the title to "DAMAGED PRODUCT COUNT", restores the card's own colour, shows the value button and hides the plain one. For a `damagedQuantity` of 0.0 the plain button is shown and the value button hidden, which matches what happens now when the feature is on. The difference is that the title, the card colour and the visibility of the three flip buttons are now written on every draw, whatever the quantity is.

The second problem is the animator. `onBind` assigns a new `ValueAnimator` to `flipDamage` without stopping the previous one. A flip lasts 600 milliseconds, so a holder that is rebound during that time has an old animator still driving its cards. Even a finished flip probably leaves a rotation or scale on the card that turned away. I therefore want each bind to cancel the previous animator and put both cards back to an unrotated, unscaled state before anything is drawn.

The third problem is expiry while the screen is open. The comment in `onBind` says that expiry is compared again on each edit and click, and `setConversionQuantity` does compare it, but the three flip buttons do not. If a variant expires after it is bound, tapping `damageCountButton` calls `updateQuantityAndUom` and starts the flip, so the user lands on the damaged count. The next quantity change then chooses the expired lambda, and the layout switches under the user's hands. With the new code that same tap draws the expired layout straight away and plays no flip, since that layout has only one card.

The smallest fix would be to add the missing resets to the else branch of `onBind`. I decide against it because the expired condition is written out separately in `onBind`, in the total click handler and in `setConversionQuantity`, and the flip handlers need it as well. That repetition makes the check easy to miss, as the flip buttons show. I prefer one `isExpired` function and one `drawVariant` function that chooses between the two existing lambdas. The lambdas stay, because they already separate the layouts well.

To restore the colour I need to know what it was. I read `cardBackgroundColor` from `damageCountCard` once, when the holder is created and before any bind can paint it white. Hard-coding a second colour resource would duplicate a choice that belongs to the layout file and would drift if the design changed. `CardView` returns a `ColorStateList` and accepts one back, so nothing is lost on the way.

Card visibility and transforms go into one helper, `settleCards`, which takes the face to show. `onBind` calls it for the normal face before it builds the new animator, and the expired lambda calls it for the damage face. It has to check `::flipDamage.isInitialized`, because on the very first bind no animator exists yet. The order in `onBind` matters too: if the `FlipListener` constructor does hide the back view, it must run before the expired layout shows that same card, and drawing after the animator is built guarantees this.

The ordinary lambda must not call `settleCards`. It also runs after every quantity change, including changes made on the damage card, and resetting the face there would throw the user back to the normal card after each entry. So besides the totals it sets only the title, the colour and the damage controls, and leaves the visible face to the bind and the flip.

The damage controls need care when the feature is off. Today `damageFieldsVisibility` hides four views and never shows them, and of those `damageCountValue` is not made visible again by any of the lines I am replacing. Writing each control's visibility from the current value of `Utils.showDamageButton()` covers both directions, so the separate hiding step is no longer needed. When the feature is on, `damageCountValue` becomes explicitly visible, and it appears only together with its button if it is nested inside that button, as I expect from the names.

Two smaller effects follow. The non-expired branch currently attaches a second `FlipListener` for the same two cards to the same animator. I keep only the first, since a second listener on the same views should have nothing to add. The function given to `delegate.setConversionQuantity` now chooses the layout when it is called, not when the quantity is submitted. Its type is still `(SessionData) -> Unit`, so the adapter's `Delegate`, which extends this holder's interface, needs no change. If the owner calls it after the expiry moment has passed, the row shows the expired layout, which is the correct one by then.

Expiry itself keeps its meaning: a null `expiryDate` never counts as expired, and a date counts only when it is strictly before the current time. The breakdown opened from `totalQuantityDamage` also keeps its rule, including the fall-through to the damage check when the expired quantity is 0.0 and the dialog is not allowed. Only the way the expiry part is written changes there.

A test should bind one holder to an expired variant and then to a variant without an expiry date whose `damagedQuantity` is 2.5, and check the title, the card colour and that only the normal card is visible. It should repeat this in the opposite order, and once more with a flip in progress between the two binds. Another case should bind a variant that is about to expire, let the date pass, tap `damageCountButton`, and expect the expired layout with `flipDamage` not running. A last case should change a quantity on the damage face and confirm that the row stays on that face. What still has to be checked is whether `FlipListener` alters any property beyond rotation and scale, because `settleCards` would then have to reset that property as well.

@@ -4,12 +4,14 @@
  * expiry date has passed. onBind sets visibility and totals, rebuilds the flip animator, wires
  * click streams and gives each card's UOM list its own ConversionListAdapter with this holder as
  * the list delegate. Quantity edits from those lists come back through setConversionQuantity and
- * go on to the outer Delegate, together with the lambda that matches the current layout so it can
- * redraw the totals.
+ * go on to the outer Delegate, together with a lambda that picks the layout when it is called and
+ * redraws the row. Holders are reused for other variants, so each layout sets everything that the
+ * other one may have changed.
  */
 package com.rennero.stockmanagement.counting.viewholders
 
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -62,6 +64,11 @@
      * when clicked, so they always drive the animator of the latest bind.
      */
     lateinit var flipDamage : ValueAnimator
+    /**
+     * Colour the damage card was inflated with, read before any bind can paint the card white for
+     * an expired batch.
+     */
+    private val inflatedDamageCardColor: ColorStateList = damageCountCard.cardBackgroundColor
 
 
     /**
@@ -73,18 +80,16 @@
     private val updateQuantityAndUom: (SessionData) -> Unit = { sessionData ->
         totalQuantity.text = sessionData.normalQuantity.toDecimalPlaces() + " " + this.product.baseUOM!!.conversionType
         totalQuantityDamage.text = sessionData.damagedQuantity.toDecimalPlaces() + " " + this.product.baseUOM!!.conversionType
-        if(sessionData.damagedQuantity == 0.0) {
-            if(Utils.showDamageButton()) {
-                damageCountValueButton.visibility = View.GONE
-                damageCountButton.visibility = View.VISIBLE
-                productType.text = "DAMAGED PRODUCT COUNT"
-            }
-        } else {
-            if (Utils.showDamageButton()) {
-                damageCountValueButton.visibility = View.VISIBLE
-                damageCountButton.visibility = View.GONE
-            }
-        }
+        // Title, colour and buttons are written on every call, so nothing of an expired layout
+        // stays behind. The visible face is left alone, because this also runs after each edit.
+        productType.text = "DAMAGED PRODUCT COUNT"
+        damageCountCard.setCardBackgroundColor(inflatedDamageCardColor)
+        val damageEnabled = Utils.showDamageButton()
+        val hasDamage = sessionData.damagedQuantity != 0.0
+        showIf(damageCountButton, damageEnabled && !hasDamage)
+        showIf(damageCountValueButton, damageEnabled && hasDamage)
+        showIf(damageCountValue, damageEnabled)
+        showIf(normalCountButton, damageEnabled)
         damageCountValue.text = sessionData.damagedQuantity.toDecimalPlaces() + " " + this.product.baseUOM!!.conversionType
     }
     /**
@@ -95,8 +100,7 @@
 
         productType.text = "EXPIRED BATCH"
         damageCountCard.setCardBackgroundColor(ContextCompat.getColor(StockManagementApplication.appContext()!!,R.color.white))
-        normalCountCard.visibility = View.GONE
-        damageCountCard.visibility = View.VISIBLE
+        settleCards(true)
         normalCountButton.visibility = View.GONE
         totalQuantityDamage.text = sessionData.expiredQuantity.toDecimalPlaces() + " " + this.product.baseUOM!!.conversionType
         damageCountValueButton.visibility = View.GONE
@@ -104,12 +108,30 @@
 
     }
 
+    /**
+     * A variant without an expiry date never expires; otherwise the date must lie before now.
+     */
+    private fun isExpired(sessionData: SessionData): Boolean {
+        val expiryDate = sessionData.expiryDate
+        return expiryDate != null && expiryDate < Date()
+    }
+
+    /**
+     * Draws the layout that fits the variant at this moment.
+     */
+    private fun drawVariant(sessionData: SessionData) {
+        if (isExpired(sessionData)) {
+            updateExpiredQuantityAndUom(sessionData)
+        } else {
+            updateQuantityAndUom(sessionData)
+        }
+    }
+
     override fun onBind(variant: SessionData) {
         super.onBind(variant)
-        // Runs before the quantity update, which only toggles the damage buttons when the feature
-        // is on, so hidden controls stay hidden.
-        damageFieldsVisibility()
-        updateQuantityAndUom(variant)
+        // The previous variant may have left the holder expired, flipped or in the middle of a
+        // flip, so every bind starts from the normal face.
+        settleCards(false)
         flipDamage = ValueAnimator.ofFloat(0f, 1f)
         flipDamage.duration = 600
 
@@ -120,16 +142,7 @@
         }
         // Expiry is compared with the current time at each bind, and again on each edit and click,
         // so a variant can switch to the expired layout while the screen is open.
-        if(variant.expiryDate != null && variant.expiryDate!! < Date()){
-            updateExpiredQuantityAndUom(variant)
-        }else {
-            updateQuantityAndUom(variant)
-            normalCountCard.visibility = View.VISIBLE
-            if (Utils.showDamageButton()) {
-                normalCountButton.visibility = View.VISIBLE
-            }
-            flipDamage.addUpdateListener(FlipListener(normalCountCard, damageCountCard))
-        }
+        drawVariant(variant)
         // Scan buttons appear only for a scannable product that is not in global scanning mode and
         // whose quantity input is editable; otherwise the totals are pushed to the end of their
         // rows.
@@ -165,23 +178,26 @@
             delegate.startScanClick(variant,product.batchwiseBarcode)
         }.registerSubscription(this)
 
-        // Either damage button refreshes the totals and then plays the flip forward to the damage
-        // card; the normal count button below reverses it.
-        RxView.clicks(damageCountButton).map { Unit }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateQuantityAndUom(variant)
-            flipDamage.start()
-        }.registerSubscription(this)
-
-        RxView.clicks(damageCountValueButton).map { Unit }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateQuantityAndUom(variant)
-            flipDamage.start()
-        }.registerSubscription(this)
-
-        RxView.clicks(normalCountButton).map { Unit }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            updateQuantityAndUom(variant)
-            flipDamage.reverse()
-        }.registerSubscription(this)
-
+        // Either damage button plays the flip forward to the damage card; the normal count button
+        // reverses it.
+        registerFlipClick(damageCountButton, variant) { flipDamage.start() }
+        registerFlipClick(damageCountValueButton, variant) { flipDamage.start() }
+        registerFlipClick(normalCountButton, variant) { flipDamage.reverse() }
+    }
+
+    /**
+     * Refreshes the totals and then flips. The expired layout has a single card, so a click that
+     * comes after the expiry date switches to that layout and plays no flip.
+     */
+    private fun registerFlipClick(button: View, variant: SessionData, flip: () -> Unit) {
+        RxView.clicks(button).map { Unit }.observeOn(AndroidSchedulers.mainThread()).subscribe {
+            if (isExpired(variant)) {
+                updateExpiredQuantityAndUom(variant)
+            } else {
+                updateQuantityAndUom(variant)
+                flip()
+            }
+        }.registerSubscription(this)
     }
 
     /**
@@ -200,7 +216,7 @@
             // An expired variant opens the expiry breakdown. If the expired quantity is 0.0 and
             // the dialog is not allowed, it falls through to the damage check, which opens the
             // damage breakdown only when the damaged quantity is above 0.0.
-            if (sessionData.expiryDate != null && sessionData.expiryDate!! < Date() && (sessionData.expiredQuantity > 0.0 || Utils.showStockTakeBarcodeDialog(recentStockTakeView))) {
+            if (isExpired(sessionData) && (sessionData.expiredQuantity > 0.0 || Utils.showStockTakeBarcodeDialog(recentStockTakeView))) {
                 delegate.showBarcodeWiseCount(sessionData, Constants.EXPIRY_BARCODE)
             } else {
                 if (sessionData.damagedQuantity > 0.0 || Utils.showStockTakeBarcodeDialog(recentStockTakeView))
@@ -210,28 +226,32 @@
     }
 
     /**
-     * Picks the redraw lambda that matches the layout the card is showing, so the delegate's
-     * update refreshes the expired view or the normal and damage totals.
+     * The redraw passed on picks the layout when the delegate calls it, so the update refreshes
+     * the expired view or the normal and damage totals, whichever applies by then.
      */
     override fun setConversionQuantity(sessionData: SessionData, quantity: Double, uom: UOM, damage: Boolean) {
-        if (sessionData.expiryDate != null && sessionData.expiryDate!! < Date()) {
-            delegate.setConversionQuantity(sessionData, quantity, uom, damage, updateExpiredQuantityAndUom)
-        } else {
-            delegate.setConversionQuantity(sessionData, quantity, uom, damage, updateQuantityAndUom)
-        }
-    }
-
-    /**
-     * Only hides controls and never shows them again; visibility is restored by later steps in
-     * onBind when the feature is on.
-     */
-    private fun damageFieldsVisibility(){
-        if(!Utils.showDamageButton()){
-            damageCountButton.visibility = View.GONE
-            damageCountValueButton.visibility = View.GONE
-            damageCountValue.visibility = View.GONE
-            normalCountButton.visibility = View.GONE
-        }
+        delegate.setConversionQuantity(sessionData, quantity, uom, damage) { drawVariant(it) }
+    }
+
+    /**
+     * Stops a flip that is still running, clears what it did to the cards and shows exactly one
+     * of them. On the first bind there is no animator to stop yet.
+     */
+    private fun settleCards(showDamageCard: Boolean) {
+        if (::flipDamage.isInitialized) {
+            flipDamage.cancel()
+        }
+        for (card in listOf(normalCountCard, damageCountCard)) {
+            card.rotationY = 0f
+            card.scaleX = 1f
+            card.scaleY = 1f
+        }
+        showIf(normalCountCard, !showDamageCard)
+        showIf(damageCountCard, showDamageCard)
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
